All six getters in MDKModuleProvider carry their own copy of the hotfix redirect logic, and each copy writes its index twice: once for the redirect check and once for the dispatch. Nothing keeps the two numbers equal, and a mismatch would only show when a hotfix is active. The rules about reading m__m once and about the cast are explained in getAccountModule alone. Please put the redirect logic in one place, with each getter stating its index once. Getter names, return types, indices, lazy creation and failure on a bad dispatched result must stay as they are.

Each getter in MDKModuleProvider does the same four things. It copies m__m into a local, checks that the local is not null and that isRedirect answers true for the getter's index, returns the result of invocationDispatch cast to the getter's interface, and otherwise returns its lazy delegate. Only three things differ between the six copies: the index, the interface type and the delegate. Everything else is repeated text.

The repetition matters because of the index. In getConfigModule the number 3 stands in isRedirect(3) and again in invocationDispatch(3, ...), and the other five getters repeat their numbers in the same way. The pairs all agree today, so there is no wrong result to fix. But if someone copies a getter and updates only one of the two numbers, the code still compiles, and with m__m null it still behaves correctly. The mistake would surface only once a director redirects that index, which is the worst moment to discover it.

The second weakness is that the reasons for the code are written down once and apply six times. getAccountModule explains why the field is read into a local and when the cast throws, while the other five getters have the same lines with no explanation. Someone tidying getInfoModule could reasonably read m__m directly in each expression and not know what was lost.

I therefore want one private function, dispatchOr, that owns the check, the dispatch and the cast. It takes the index and a lambda that supplies the delegate, and each getter becomes a single return statement. Inside the function the index is a parameter used for both calls, so the two can no longer disagree. Both comments move there, next to the only code they describe.

The fallback has to be a lambda and not a plain argument. The delegates are created on first access, and today a redirected call returns before it touches them. If getPayModule passed payModuleDelegate as a value, evaluating the argument would create the pay module even when index 1 is redirected. A hotfix may well exist to avoid that very creation, so dispatchOr calls fallback only after the redirect check has failed.

The cast needs care as well. With an ordinary type parameter, `as T` is unchecked, so an object of the wrong type would pass through the helper and fail somewhere else, if at all. Making the function inline with a reified T keeps a real cast to the interface at the point of dispatch. As T is bounded by Any and each getter supplies a non-null interface, a null result still throws too. Inlining also means that the lambda costs no allocation and that no extra stack frame appears between the getter and the director, in case anything there looks at the call stack.

One trap is type inference. If a getter wrote dispatchOr(0) without a type argument, the compiler could infer T from the delegate, and the delegate's type comes from whatever createAccountModule declares. Should that be a concrete class, the helper would cast the dispatched object to that class and reject a perfectly valid IAccountModule. Each getter therefore names its interface explicitly, as in dispatchOr<IAccountModule>(0), which is exactly the type that the present cast uses. The comment on the helper says so, because the type argument otherwise looks redundant.

Take getPayModule with m__m set to null. Under the present lines the null check fails and the getter returns payModuleDelegate. Under the new lines dispatchOr<IPayModule>(1) fails the same check and runs the lambda, which returns payModuleDelegate. Now take a director whose isRedirect(1) is true and whose dispatch returns some IPayModule called p. The present lines call invocationDispatch with 1, the provider and the spread of ArrayHelper.EMPTY, and return p. The new lines pass the same arguments and also return p, because `this` inside a member function of the object is still MDKModuleProvider. If the dispatch returns a String instead, both forms throw ClassCastException inside the getter.

I considered turning the getters into properties with a custom delegate that takes an index, which would be shorter still. It would break callers, though: MDKOSModule calls MDKModuleProvider.getAccountModule() and the other five as functions, and Kotlin does not let a Kotlin property be called through its getter name. It also stores all six results in its own fields, so a wrong object handed out once would stay in use there. The functions keep their names and return types, and m__m stays a public @JvmField, since code outside this object probably assigns it.

Reading m__m once per call has to survive the move. dispatchOr copies the field into a local before the null check, so the check, isRedirect and invocationDispatch all use the same director even if the field is reassigned in between. The local is also what allows the smart cast from RuntimeDirector? to a non-null director, since a mutable property that anyone can write does not qualify for one.

Tests should cover all six getters and not one representative, because the indices are the part that can still be mistyped. With a fake director that redirects a single index and records its calls, each getter should pass the same number to isRedirect and invocationDispatch: 0 for account, 1 for pay, 2 for info, 3 for config, 4 for the activity lifecycle and 5 for the app lifecycle. A redirected getter should return the fake's object itself, while a dispatched null or an object of an unrelated type should throw. With m__m null, or with isRedirect answering false, two calls to the same getter should return the same instance. It still has to be checked whether the factories can run in a plain unit test or need a device for those last cases.

@@ -48,55 +48,47 @@
     }
 
     fun getAccountModule(): IAccountModule {
+        return dispatchOr<IAccountModule>(0) { accountModuleDelegate }
+    }
+
+    fun getPayModule(): IPayModule {
+        return dispatchOr<IPayModule>(1) { payModuleDelegate }
+    }
+
+    fun getInfoModule(): IInfoModule {
+        return dispatchOr<IInfoModule>(2) { infoModuleDelegate }
+    }
+
+    fun getConfigModule(): IConfigModule {
+        return dispatchOr<IConfigModule>(3) { configModuleDelegate }
+    }
+
+    fun getActivityLifecycle(): IActivityLifecycle {
+        return dispatchOr<IActivityLifecycle>(4) { activityLifecycleDelegate }
+    }
+
+    fun getAppLifecycle(): IAppLifecycle {
+        return dispatchOr<IAppLifecycle>(5) { appLifecycleDelegate }
+    }
+
+    /**
+     * Shared body of every getter. Each getter passes its own index once, so the redirect check and
+     * the dispatch always use the same number.
+     *
+     * The fallback is invoked only when the index is not redirected, so a redirected call never
+     * creates the lazy instance. Getters name T explicitly, because an inferred T could be narrower
+     * than the interface they return and would then reject a valid dispatched result.
+     */
+    private inline fun <reified T : Any> dispatchOr(index: Int, fallback: () -> T): T {
         // Reading the field into a local means the null check, isRedirect and invocationDispatch
         // all use the same director, even if m__m is reassigned meanwhile.
         val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            // The unchecked cast throws ClassCastException if the dispatched result is not an
-            // IAccountModule, and it also throws if that result is null.
-            return runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY) as IAccountModule
+        if (runtimeDirector != null && runtimeDirector.isRedirect(index)) {
+            // T is reified, so the cast throws ClassCastException right here if the dispatched
+            // result is not a T, and it also throws if that result is null.
+            return runtimeDirector.invocationDispatch(index, this, *ArrayHelper.EMPTY) as T
         }
-        return accountModuleDelegate
-    }
-
-    fun getPayModule(): IPayModule {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            return runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY) as IPayModule
-        }
-        return payModuleDelegate
-    }
-
-    fun getInfoModule(): IInfoModule {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY) as IInfoModule
-        }
-        return infoModuleDelegate
-    }
-
-    fun getConfigModule(): IConfigModule {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(3, this, *ArrayHelper.EMPTY) as IConfigModule
-        }
-        return configModuleDelegate
-    }
-
-    fun getActivityLifecycle(): IActivityLifecycle {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY) as IActivityLifecycle
-        }
-        return activityLifecycleDelegate
-    }
-
-    fun getAppLifecycle(): IAppLifecycle {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(5, this, *ArrayHelper.EMPTY) as IAppLifecycle
-        }
-        return appLifecycleDelegate
+        return fallback()
     }
 
     // Hotfix hook; when set, redirected calls are dispatched through it.
